The Turn operation on the inward repolicy list can only process one repolicy at a time: the submit handler reads a single repolicyNo, turns it, and reports it. When several inward repolicies need turning, the user has to click, wait for the success page, go back and repeat for each one. The Turn submit should accept several selected repolicy numbers in one request and turn each of them. Blank entries and repeated numbers should be ignored, and the success message should name every number turned. A single clicked number must behave exactly as it does today, including its message and return link.

Today the Turn branch, which also handles a missing type, calls getParameter("repolicyNo"), passes that one value to uiFciRepolicyAction.turnPolicy, and builds the message "分入分保单" + repolicyNo + "转分保成功". The return link reopens the Turn query list on the submitted pageNo. getParameter returns only the first value of a parameter. If a list page posts one repolicyNo per ticked checkbox, every number after the first is silently dropped. The user gets a success message for one repolicy and believes the rest went through. So batch support is about correctness as well as convenience.

I want the Turn branch to collect all submitted values with getParameterValues("repolicyNo"), turn each in the order it arrives, and report them all. I keep the collection in a small private method in this class. That leaves the branch itself short, and the filtering rules sit in one place that a test can target. The method returns a raw List built from an ArrayList, which matches the pre-generics style of this Struts 1 code. That needs imports of java.util.ArrayList and java.util.List.

The filtering rules are simple. Null or blank (whitespace-only) entries are skipped. A number already in the list is not added again, because turning the same repolicy twice in one request would at best repeat work and most likely fail in turnPolicy on the second attempt. I deliberately do not trim the values I keep. Today a number with surrounding spaces reaches turnPolicy untouched, and I don't want a single-number submit to change behaviour in that subtle way.

The fallback matters for compatibility. If nothing usable survives the filter, I add getParameter("repolicyNo") as it stands. That covers three cases. With no parameter at all, turnPolicy still receives null, as it does now. With an empty string, it receives the empty string. With a whitespace-only value, it receives that value unchanged. Whatever turnPolicy does with those today, it keeps doing. This also means the loop always runs at least once, as the single call does now.

The list of numbers in the message is built with a StringBuffer ahead of the existing string concatenation, since the loop appends several parts. Numbers are joined with "、", the usual separator in the surrounding Chinese texts. For one number nothing is inserted, so repolicyNo ends up equal to that number. The success message and url lines are left as they are.

Two examples show the effect. For a submit with type=Turn, repolicyNo=R001 and pageNo=3, turnPolicy("R001") runs once and content is "分入分保单R001转分保成功", both now and after the change. The url stays "/reins/fciRepolicyQuery.do?operateType=Query&type=Turn&pageNo=3". For a submit with repolicyNo=R001, repolicyNo=R002, repolicyNo=R001 and an empty repolicyNo, the current code turns only R001 and reports only R001. The new code turns R001 then R002, skips the repeat and the blank, and reports "分入分保单R001、R002转分保成功".

One edge case stays with the null fallback. StringBuffer.append on a null String appends "null". That is the same text the current concatenation gives when the parameter is absent, so even that odd message is unchanged.

Partial failure is the case I am knowingly not redesigning. If turnPolicy throws for the second number, the first has already been turned. The exception propagates through the existing catch blocks exactly as before, so the user sees the usual error handling, and the numbers that succeeded are not listed. I could collect failures and report them on the success page. But that would change the error path that UserException and SQLException take today, and probably whatever error page the mapping sends them to. Each turnPolicy call is probably its own unit of work anyway, so stopping at the first failure leaves nothing half-done within a single repolicy. Turning the whole batch in one transaction would need support in the action layer, not in this facade.

The else branch, with Add and EditI and the session RepolicyDto, is untouched. The header comment currently says the Turn path passes "the clicked repolicy number". That becomes false, so I reword it to describe the multiple numbers, the skipping of blanks and repeats, and that a single click works as before. The Chinese comment above the call also changes to say the selected numbers are turned one by one. I add a short note that every turned number ends up in the message.

A test should cover five cases. First, a single value keeps today's turnPolicy argument and message. Second, two distinct values are turned in submission order and joined with "、". Third, a repeated value is turned only once. Fourth, blank entries are skipped when a real number is also present. Fifth, with no parameter, turnPolicy receives null and the message contains "null" as before. Another useful check is that the return link still carries the submitted pageNo when several numbers are posted.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit from the repolicy pages and always forwards to success, with a message in
- * content and a return link in url. A null or Turn type passes the clicked repolicy number to
- * turnPolicy. Any other type takes the RepolicyDto that UIRepolicyFacade left in the session,
+ * content and a return link in url. A null or Turn type passes every submitted repolicy number to
+ * turnPolicy, one after another in the order they arrive, skipping blank entries and repeats, and
+ * names them all in the message; a single clicked number works as before. Any other type takes
+ * the RepolicyDto that UIRepolicyFacade left in the session,
  * copies the submitted fields into it, recomputes its totals with sumRetot and saves it. Because
  * the totals are recomputed just before the save, the stored figures match the submitted form even
  * when Cal was never run.
@@ -16,6 +18,8 @@
 import com.sylarix.sysframework.exceptionlog.UserException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +45,8 @@
         String content = "", url = "", forward = "";
         String repolicyNo = "", str = "", pageNo = "";
         RepolicyDto repolicyDto = null;
+        List repolicyNos = null;
+        StringBuffer turnedNos = null;
         HttpSession session = httpServletRequest.getSession();
         UIRepolicyAction uiRepolicyAction = new UIRepolicyAction();
         UIFciRepolicyAction uiFciRepolicyAction = new UIFciRepolicyAction();
@@ -51,9 +57,19 @@
         try {
             // A missing type is handled the same as Turn.
             if (type == null || type.equals("Turn")) {
-                //根据点击的分保单号进行转分保操作
-                repolicyNo = httpServletRequest.getParameter("repolicyNo");
-                uiFciRepolicyAction.turnPolicy(repolicyNo);
+                //根据勾选的分保单号逐一进行转分保操作，单个点击时只有一个号
+                repolicyNos = getTurnRepolicyNos(httpServletRequest);
+                turnedNos = new StringBuffer();
+                for (int i = 0; i < repolicyNos.size(); i++) {
+                    String turnNo = (String) repolicyNos.get(i);
+                    uiFciRepolicyAction.turnPolicy(turnNo);
+                    if (i > 0) {
+                        turnedNos.append("、");
+                    }
+                    turnedNos.append(turnNo);
+                }
+                // Every turned number is named in the success message below.
+                repolicyNo = turnedNos.toString();
                 //获取页面号，以备在完成后使用
                 pageNo = httpServletRequest.getParameter("pageNo");
                 content = "分入分保单" + repolicyNo + "转分保成功";
@@ -98,4 +114,29 @@
         return actionMapping.findForward(forward);
     }
 
+    /**
+     * Collects the repolicy numbers submitted for Turn in the order they arrive, dropping blank
+     * entries and repeats. When no usable number is submitted, the single repolicyNo parameter is
+     * returned as it stands, so the one-number behaviour is kept.
+     */
+    private List getTurnRepolicyNos(HttpServletRequest httpServletRequest) {
+        List repolicyNos = new ArrayList();
+        String[] values = httpServletRequest.getParameterValues("repolicyNo");
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                if (value == null || value.trim().equals("")) {
+                    continue;
+                }
+                if (!repolicyNos.contains(value)) {
+                    repolicyNos.add(value);
+                }
+            }
+        }
+        if (repolicyNos.isEmpty()) {
+            repolicyNos.add(httpServletRequest.getParameter("repolicyNo"));
+        }
+        return repolicyNos;
+    }
+
 } // end of class
